The tree is built in two places: the toolbar-less setup and `reset` both create the root, model, tree, selection listener and viewport. `reset` also repeats the renderer and editor setup from `setConfigContent`. These copies can drift apart, so each build step should live in one place.

Today `withoutToolBar` creates a `ComparableTreeNode("root")`, wraps it in a `DefaultTreeModel`, builds a `Tree`, registers `this` as selection listener and puts the tree into `sp`. `reset` does the same five steps again. In between them it also sets the cell renderer, cell editor and editable flag, which is exactly the body of `setConfigContent` after `this.cc = cc`. If someone later adds a listener, a tree option or a different root label in one spot, the other spot keeps the old behaviour. A tree rebuilt by `reset` would then act differently from the first one.

I split the work into two private helpers that follow the two phases the class already has. One builds the tree: root, model, tree, listener, viewport. The other installs the cell handling: renderer, editor, editable. Merging them into one helper is not possible. `withoutToolBar` runs before any `ConfigContent` is known and must not create a renderer with a null `cc`, while `setConfigContent` must not replace the root. With the split, `withoutToolBar` calls only the builder, `setConfigContent` calls only the installer, and `reset` calls both.

The one difference from today is ordering inside `reset`. The renderer and editor are now set after the tree is already in the viewport, not before. `JTree` setters fire property changes and revalidate, so the result is probably the same. Subclasses override `reset` and most likely call `super.reset()` first, so they still see a fresh `tree` and `root`. The existing comments move with the code they describe. The note about stale `getTree` references and group renderers stays in `reset`.

Take a content `cc`. Today, calling `withoutToolBar`, then `setConfigContent(cc)`, then `reset()` leaves a new editable tree with a renderer built from `cc` and `this` as listener. After the change the same sequence gives exactly that. A test should check three things after `reset()`. `getTree()` returns a different instance. `getRootNode()` is the model's root. The tree is editable with a non-null cell editor and still notifies `valueChanged` on selection.

@@ -54,15 +54,22 @@
         // The parent creates the scroll pane that the tree is placed into below.
         super.withoutToolBar();
         // само дерево
+        buildTree();
+        // This is added after any toolbar, so the tree sits below it.
+        add(sp);
+        return this;
+    }
+
+    /**
+     * Creates a fresh root and a tree around it, and shows the tree in the scroll pane.
+     */
+    private void buildTree() {
         root = new ComparableTreeNode("root");
         // The model is built around the fresh root. Data added under getRootNode appears in this
         // tree.
         tree = new Tree(new DefaultTreeModel(root));
         tree.addTreeSelectionListener(this);
         sp.setViewportView(tree);
-        // This is added after any toolbar, so the tree sits below it.
-        add(sp);
-        return this;
     }
     /**
      * Установка контента с данными
@@ -72,6 +79,13 @@
         // The renderer and editor need the content, so they are installed here rather than when
         // the tree is built. The tree must already exist, so withoutToolBar or withToolBar must
         // have run first.
+        installCellHandling();
+    }
+
+    /**
+     * Installs the renderer and editor for the current content and makes the tree editable.
+     */
+    private void installCellHandling() {
         tree.setCellRenderer(createTreeCellRenderer(cc));
         tree.setCellEditor(createTreeCellEditor());
         // Editing is turned on here so that clicks reach the cell editor.
@@ -196,17 +210,11 @@
     @Override
     public void reset() {
         // метод для перечитывания контента, поэтому уничтожается всё предыдущее содержимое
-        root = new ComparableTreeNode("root");
         // This builds a whole new Tree, so references taken earlier from getTree become stale.
-        // Group renderers set on the old renderer must be set again.
-        tree = new Tree(new DefaultTreeModel(root));
-        tree.setCellRenderer(createTreeCellRenderer(cc));
-        tree.setCellEditor(createTreeCellEditor());
-        tree.setEditable(true);
-        tree.addTreeSelectionListener(this);
-        // The new tree replaces the old one in the viewport. Without this, the old tree would stay
-        // on screen.
-        sp.setViewportView(tree);
+        // Group renderers set on the old renderer must be set again. The new tree replaces the
+        // old one in the viewport, so the old tree does not stay on screen.
+        buildTree();
+        installCellHandling();
     }
     /**
      * Сохранение данных узлов и самого контента
